The four animation requests (up hide, up show, down show, down hide) each repeat the same load, duration, listener and queue steps and differ only in the animation resource. The mapping from a duration choice to its platform time sits in a separate switch, with a 1000 fallback that no choice can reach. A change to how requests are prepared has to be made four times, and a new duration could silently get that fallback. Have each rule stated once. Callers must notice nothing: same method signatures, duration names, timings, listeners and queue order.

The four public request methods have the same body. Each loads an animation through AnimationUtils.loadAnimation, sets its duration through getDurationValue, attaches the caller's listener and hands the view and animation to addItem. The only thing that varies is the resource: view_up_hide, view_up_show, view_down_show or view_down_hide. Sixteen statements express one rule and four names, and a reader has to compare them line by line to be sure that nothing else differs.

That repetition matters because the preparation is what this class offers its callers. If a request ever needs one more setting before it is queued, someone has to add it in four places, and forgetting one would give a show animation that behaves differently from its matching hide. Nothing in the present form would point out the mismatch, since each method compiles perfectly well alone.

The second awkwardness is the duration. ANIMATE_DURATION is a bare list of SHORT, MEDIUM and LONG, and its meaning lives in getDurationValue, which starts with id at 0, switches over the value, and then tests whether id is still 0. If it is, the method returns 1000. All three constants have a case that assigns a platform integer id, so that last branch is never taken today.

A dead fallback is not harmless here. If somebody adds a fourth duration and overlooks the switch, the code still compiles and the new value quietly runs for 1000 milliseconds instead of a platform time. I would rather have the mapping sit where the constant is declared, so that a constant cannot exist without saying which time it stands for.

So I give each enum constant its resource id as a constructor argument and let the enum read the integer from a context, in a private method called getMillis. SHORT carries config_shortAnimTime, MEDIUM config_mediumAnimTime and LONG config_longAnimTime, exactly the pairs the switch holds now. The enclosing class may call a private member of its nested enum, so the public face of the type stays three names and nothing more.

With that in place, getDurationValue has no work left and goes away, along with the zero check and the 1000. Its comment, which explains the mapping using MEDIUM as the example, moves to the enum, because that is where the mapping now lives. Leaving the comment by a method that no longer decides anything would mislead the next reader.

For the requests I add one private method, requestAnimation, that takes the view, the animation resource id, the duration and the listener, and performs the four steps in their present order. Each public method becomes a single call that names its resource. I keep the public methods rather than exposing one that takes a resource id, because the tablet ribbon already calls animationDownShow and animationUpHide by name, and those names say more at the call site.

I considered keeping the switch and only tidying it, for instance by returning straight from each case. Java would still demand a return or a throw after the switch, so some answer for an impossible value would remain. I also considered an enum for the four directions, but it would be a second public or private type that only restates four method names, so a plain int parameter is enough.

AnimationItem gets the same treatment on a smaller scale. addItem creates an empty item, fills mView and mAnimation one by one and then adds it to the list. An item without both parts makes no sense, so a constructor that takes both and final fields say that directly, and addItem can build and add it in one statement. The item still goes to the end of the list, so queue order is untouched.

Take a concrete request: animationUpHide with MEDIUM on a device whose config_mediumAnimTime is 400. Today the animation is loaded from view_up_hide, id becomes config_mediumAnimTime, the check against 0 passes, getInteger gives 400 and setDuration receives 400. Afterwards requestAnimation loads the same resource, MEDIUM reads its own id from the same resources and setDuration again receives 400. The listener is attached and the item queued as before.

The odd input worth checking is a null duration. Now the animation is loaded first, and then the switch on null throws a NullPointerException before the listener is set or anything is queued. In the new code the load also comes first, and calling getMillis on null throws the same exception at the same point. A null listener is simply passed to setAnimationListener in both versions, so it needs no special handling.

One small internal difference is that view.getContext() is called once and kept in a local, where today each request calls it twice. Both calls return the same context for a given view, so the animation and its time come from the same place as before. The time is still looked up on every request rather than stored, which means a changed resource configuration is picked up just as it is today.

Compatibility of the enum deserves a thought, since it is public. The constants keep their names and their order, so ordinal, valueOf and any switch elsewhere continue to work, and the ribbon's use of ANIMATE_DURATION.MEDIUM compiles unchanged. The constructor argument is invisible to callers. I also keep the fully qualified android.R.integer references, because in this class the short name R is already used for the app's own animation resources.

A test should pin the table rather than the plumbing: for each of the four requests, the queued animation comes from the matching resource, and for each of the three durations its length equals the platform integer read from the view's context. It should also check that two requests are started in the order they were made and that the listener passed in is the one notified. Such a test probably needs an instrumented or simulated Android environment, as the class depends on real views and resources.

@@ -22,12 +22,36 @@
 public class AnimationDelegate {
 
 	private static class AnimationItem {
-		public View mView;
-		public Animation mAnimation;
+		public final View mView;
+		public final Animation mAnimation;
+
+		public AnimationItem(View view, Animation animation) {
+			mView = view;
+			mAnimation = animation;
+		}
 	}
 	
+	/**
+	 * Each value carries the android.R.integer animation time it stands for; for example, MEDIUM
+	 * reads config_mediumAnimTime.
+	 */
 	public enum ANIMATE_DURATION {
-		SHORT, MEDIUM, LONG,
+		SHORT(android.R.integer.config_shortAnimTime),
+		MEDIUM(android.R.integer.config_mediumAnimTime),
+		LONG(android.R.integer.config_longAnimTime);
+
+		private final int mTimeResId;
+
+		private ANIMATE_DURATION(int timeResId) {
+			mTimeResId = timeResId;
+		}
+
+		/**
+		 * Reads the time in milliseconds from the context's resources.
+		 */
+		private int getMillis(Context context) {
+			return context.getResources().getInteger(mTimeResId);
+		}
 	}
 	
 	private final static int MSG_START_ANIMATION = 1;
@@ -64,10 +88,7 @@
 	}
 	
 	private static void addItem(View view, Animation animation) {
-		AnimationItem item = new AnimationItem(); 
-		item.mView = view;
-		item.mAnimation = animation;
-		getAnimationList().add(item);
+		getAnimationList().add(new AnimationItem(view, animation));
 		
 		// Removing before sending keeps at most one start message pending; for example, three
 		// requests in one turn produce one start for all three.
@@ -104,56 +125,30 @@
 	}
 	
 	public static void animationUpHide(View view, ANIMATE_DURATION duration, Animation.AnimationListener listener) {
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.view_up_hide);
-        animation.setDuration(getDurationValue(view.getContext(), duration));
-        animation.setAnimationListener(listener);
-        addItem(view, animation);
+		requestAnimation(view, R.anim.view_up_hide, duration, listener);
 	}
 
     public static void animationUpShow(View view, ANIMATE_DURATION duration, Animation.AnimationListener listener) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.view_up_show);
-        animation.setDuration(getDurationValue(view.getContext(), duration));
-        animation.setAnimationListener(listener);
-        addItem(view, animation);
+        requestAnimation(view, R.anim.view_up_show, duration, listener);
     }
 
 	public static void animationDownShow(View view, ANIMATE_DURATION duration, Animation.AnimationListener listener) {
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.view_down_show);
-        animation.setDuration(getDurationValue(view.getContext(), duration));
-        animation.setAnimationListener(listener);
-        addItem(view, animation);
+		requestAnimation(view, R.anim.view_down_show, duration, listener);
 	}
 	
 	public static void animationDownHide(View view, ANIMATE_DURATION duration, Animation.AnimationListener listener) {
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.view_down_hide);
-        animation.setDuration(getDurationValue(view.getContext(), duration));
-        animation.setAnimationListener(listener);
-        addItem(view, animation);
+		requestAnimation(view, R.anim.view_down_hide, duration, listener);
 	}
 	
 	/**
-	 * Maps each enum value to the matching android.R.integer animation time read from the
-	 * context's resources; for example, MEDIUM reads config_mediumAnimTime.
+	 * Prepares and queues one request; the public methods differ only in the animation resource
+	 * they pass here.
 	 */
-	private static int getDurationValue(Context context, ANIMATE_DURATION duration) {
-		int id = 0;
-		switch(duration) {
-			case SHORT:
-				id = android.R.integer.config_shortAnimTime;
-				break;
-			case MEDIUM:
-				id = android.R.integer.config_mediumAnimTime;
-				break;
-			case LONG:
-				id = android.R.integer.config_longAnimTime;
-				break;
-		}
-		
-		if(id != 0) {
-			return context.getResources().getInteger(id);
-		} else {
-			return 1000;
-		}
-	
+	private static void requestAnimation(View view, int animationResId, ANIMATE_DURATION duration, Animation.AnimationListener listener) {
+		Context context = view.getContext();
+		Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+		animation.setDuration(duration.getMillis(context));
+		animation.setAnimationListener(listener);
+		addItem(view, animation);
 	}
 }
